A sales invoice carries a due date and an outstanding amount, but it offers no ready-made display for either. The icon warns in the same way for an approved unpaid invoice that is weeks late and for one that is not due for months, so staff cannot see which customers to chase first. The invoice should supply its due date and outstanding amount as display text. It should also say whether payment is upcoming, due within seven days or overdue, with a matching colour and the number of days late. Existing texts, icons and parcel contents must stay as they are.

The model already turns its raw fields into things a screen can bind to, but payment urgency is missing. The closest thing to it is the icon branch in getDrawableImageLeft, which picks ic_clock_warning_outline when approvalStatus is "APPROVED" and primeOwing is non-zero. That branch never looks at dueDate, so it answers "is there money open?" and not "is the money late?".

Take an approved invoice with a primeOwing of 250000, and suppose today is 2024-03-10. With a dueDate of 2024-03-01 it gets the warning icon, and with a dueDate of 2024-04-30 it gets exactly the same icon. The first is nine days late and the second has 51 days to go. All the data needed to tell them apart is in the instance, so the model is the right place to work it out, and screens should not each repeat the date arithmetic.

I want one classification that everything else derives from, so I introduce a small enum, DueState, with NONE, UPCOMING, DUE_SOON and OVERDUE. Each value carries its colour resource. A bare colour property would be shorter, but a list that wants to filter or count overdue invoices would then have to compare colour ids. NONE and UPCOMING share grey_500, so a colour alone could not separate them anyway.

The first decision is which invoices have a deadline at all. The icon branch links an open amount to "APPROVED" only, and I follow that: any other status gives NONE. "WAITING" and "PROCEED" get the warning icon whatever the amount is, which suggests that they are about the approval process and not about payment. That is an inference from the icon code, and it is worth confirming with whoever owns the status values.

The second decision is the sign of the amount. The icon condition tests for a signum different from zero, so a negative primeOwing also triggers the warning. For a deadline that would be wrong, because a customer who has paid too much owes nothing. The new classification therefore requires a signum above zero, while the icon keeps its non-zero test. An approved invoice with a primeOwing of -500 still shows the warning icon, and its state is NONE.

Both checks treat a null primeOwing as zero. The icon line does that inline today with an elvis on signum. I move the null handling into a private owing property that falls back to BigDecimal.ZERO, and both the icon and the deadline logic read it. For null the icon expression gives 0 before and after, so the icon does not change. The outstanding amount text goes through the same property and uses the same "#,###.##" pattern as the total.

The day count comes from ChronoUnit.DAYS.between in the threeten library that LocalDate already comes from. daysUntilDue returns a nullable Long: null means there is no payment to wait for or no dueDate to measure against, a negative number means the date has passed, and zero means it is due today. Keeping null apart from zero matters, because an invoice without a dueDate must not look as if it were due today.

getDueState maps that number. Below zero is OVERDUE, zero to seven is DUE_SOON, and anything higher is UPCOMING. With today at 2024-03-10, a dueDate of 2024-03-01 gives -9 and OVERDUE, 2024-03-17 gives 7 and DUE_SOON, and 2024-03-18 gives 8 and UPCOMING. An invoice due today is not late yet, so it belongs to DUE_SOON. Seven days is a product choice, and I keep it in a named constant so that it is easy to change.

getOverdueDays uses the same helper and flips the sign, so the invoice from 2024-03-01 reports 9 and everything that is not late reports 0. Because both methods rest on daysUntilDue, they cannot disagree about which invoices count when they are given the same day. I return a number instead of a phrase such as "9 days late", since a phrase needs a localized string resource, and that belongs with the screen that shows it.

Both methods take the day as a parameter that defaults to LocalDate.now(). This matches the rule in the header comment that the date helpers compare at call time, and it lets a test pass a fixed day instead of depending on the clock. The existing getters are called from Java data binding code, where Kotlin default arguments do not exist, so I mark both methods with @JvmOverloads to give layouts a no-argument version.

For the due date text I want the same wording as the transaction date: the localized today and yesterday labels, and DateUtils.formatDate for anything else. That logic sits inside getTransDateConvertedModel2 at present, tied to transDate. Copying it would leave two versions to keep in step, so I move it into a private formatRelativeDate that takes the date, and both getters call it. A null transDate still reaches DateUtils.formatDate as it does now.

The helper reads LocalDate.now() once instead of up to twice. Today the when evaluates it for the first branch and again for the second, so a call that straddles midnight could compare against two different days. For any call within a single day the result is identical. A null dueDate gives "-" instead of going to the formatter, because a missing due date is a normal case that deserves a clear placeholder. There is no label for tomorrow, so that date is simply formatted.

Nothing here touches the parcel. The header comment stresses that writeToParcel and createFromParcel must keep the same field order, and the new values are all computed from fields that exist already, so there is nothing to write. Storing the state would even be harmful, since a restored instance could hold yesterday's answer. I extend the header comment to say that DueState is derived on each call, next to the sentence about text that varies by day.

Tests should pin the boundaries with a fixed day: one day past due, due today, seven days ahead and eight days ahead. They should also cover a null dueDate, a null, zero and negative primeOwing, and a status other than "APPROVED", all of which must give NONE and 0 overdue days. For the existing behaviour, I would check that an approved invoice with a negative primeOwing still gets the warning icon. The transaction date text should be checked for today, yesterday and an older date.

@@ -3,7 +3,9 @@
  * colour and an icon. It also writes itself to a Parcel and reads itself back by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel is
  * read back in the order it was written. The date helpers compare against LocalDate.now() at call
- * time, so the same instance can show different text on different days.
+ * time, so the same instance can show different text and a different DueState on different days.
+ * DueState tells how urgent the payment of an invoice is. It is derived from approvalStatus,
+ * primeOwing and dueDate on every call and is never written to the Parcel.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class SalesInvoiceModel(
     val number: String?,
@@ -46,12 +49,22 @@
     }
 
     fun getTransDateConvertedModel2():String{
+        return formatRelativeDate(transDate)
+    }
+
+    fun getDueDateConverted(): String {
+        // A missing due date shows "-", the same placeholder infoInvoice uses.
+        return if (dueDate == null) "-" else formatRelativeDate(dueDate)
+    }
+
+    private fun formatRelativeDate(date: LocalDate?): String {
         // Today and yesterday get localized labels from the app's language context; every other
         // date, null included, goes to DateUtils.formatDate.
-        return when (transDate) {
-            LocalDate.now() -> app().contextLanguage.getString(R.string.today)
-            LocalDate.now().minusDays(1) -> app().contextLanguage.getString(R.string.yesterday)
-            else -> DateUtils.formatDate(transDate)
+        val today = LocalDate.now()
+        return when (date) {
+            today -> app().contextLanguage.getString(R.string.today)
+            today.minusDays(1) -> app().contextLanguage.getString(R.string.yesterday)
+            else -> DateUtils.formatDate(date)
         }
     }
 
@@ -62,11 +75,38 @@
         val res = if (approvalStatus == "WAITING"
             || approvalStatus == "PROCEED"
         ) R.drawable.ic_clock_warning_outline
-        else if ((primeOwing?.signum() ?: 0) != 0
-            && approvalStatus == "APPROVED")
+        else if (owing.signum() != 0
+            && approvalStatus == STATUS_APPROVED)
             R.drawable.ic_clock_warning_outline
         else R.drawable.ic_clock_success_outline
         return setCompatDrawable(res)
+    }
+
+    private fun daysUntilDue(today: LocalDate): Long? {
+        // Only an approved invoice with a positive amount left to pay has a deadline. A negative
+        // primeOwing means the customer paid too much, so there is nothing to chase.
+        val isAwaitingPayment = approvalStatus == STATUS_APPROVED && owing.signum() > 0
+        if (!isAwaitingPayment || dueDate == null) return null
+        // Zero on the due date itself, negative once it has passed
+        return ChronoUnit.DAYS.between(today, dueDate)
+    }
+
+    @JvmOverloads
+    fun getDueState(today: LocalDate = LocalDate.now()): DueState {
+        val daysLeft = daysUntilDue(today) ?: return DueState.NONE
+        // An invoice due today is not late yet, so it counts as due soon.
+        return when {
+            daysLeft < 0 -> DueState.OVERDUE
+            daysLeft <= DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    @JvmOverloads
+    fun getOverdueDays(today: LocalDate = LocalDate.now()): Long {
+        // Zero for every invoice that is not OVERDUE
+        val daysLeft = daysUntilDue(today) ?: return 0L
+        return if (daysLeft < 0) -daysLeft else 0L
     }
 
     // An 8-character time loses its last three characters (the seconds part)
@@ -87,6 +127,14 @@
 
     fun getTotalAmountConverted(): String {
         return totalAmount.formatCurrency("#,###.##")
+    }
+
+    // The amount left to pay; a null primeOwing counts as zero
+    private val owing: BigDecimal
+        get() = primeOwing ?: BigDecimal.ZERO
+
+    fun getPrimeOwingConverted(): String {
+        return owing.formatCurrency("#,###.##")
     }
 
     @get:ColorRes
@@ -103,6 +151,10 @@
             }
         }
 
+    @get:ColorRes
+    val dueStateColor: Int
+        get() = getDueState().color
+
     fun getTotalPaymentConverted(): String {
         return totalPayment.formatCurrency("#,###.##")
     }
@@ -131,6 +183,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class DueState(@ColorRes val color: Int) {
+        // No deadline applies: not approved, nothing left to pay, or no due date
+        NONE(R.color.grey_500),
+
+        // More than DUE_SOON_DAYS days left
+        UPCOMING(R.color.grey_500),
+
+        // Due today or within the next DUE_SOON_DAYS days
+        DUE_SOON(R.color.warning),
+
+        // The due date has passed and there is still an amount to pay
+        OVERDUE(R.color.failed)
     }
 
     class Creator : Parcelable.Creator<SalesInvoiceModel> {
@@ -160,6 +226,11 @@
     }
 
     companion object {
+        private const val STATUS_APPROVED = "APPROVED"
+
+        // The last day count, inclusive, at which an unpaid invoice is DUE_SOON
+        private const val DUE_SOON_DAYS = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalesInvoiceModel> = Creator()
     }
